When the app has already been accepted, the launch screen always holds the user for a fixed two seconds before opening the web page, and there is no way to get past it sooner. A tap anywhere on the splash screen should skip the remaining wait and open the web page at once. It must open only once, even if the timer would have fired later.

On every launch after consent, the else branch of isFirstStart builds a local Handler and posts an anonymous lambda with a 2000 ms delay. That lambda starts WebActivity and then calls finish(). The handler and the lambda are locals, so nothing else in the activity can reach them. The only thing that can end the wait is the timer itself. A returning user who just wants to get in still has to stare at an empty screen for two seconds, and a tap does nothing.

To let a tap skip the wait, the pending work has to live somewhere the touch path can find it. I am promoting the handler to a field, splashHandler, and the continuation to a field, openWebRunnable. I am also overriding onTouchEvent. This activity never calls setContentView, so touches on the splash are not consumed by any child view and fall through to Activity.onTouchEvent. That makes the override the natural hook, and it avoids building a layout just to attach a click listener. I act on ACTION_UP rather than ACTION_DOWN so a tap feels like a tap. When that happens and a continuation is pending, I cancel the posted copy with removeCallbacks, run the same runnable directly, and return true. Otherwise I fall back to super.onTouchEvent, which keeps today's behaviour for every other touch.

The important edge case is double launch: a tap and the timer must not both start WebActivity. The runnable clears openWebRunnable as its first step. After it runs, whether from the timer or from a tap, later taps see null and do nothing. Removing the callback before running it also keeps the timer from firing a second time. On the consent path, openWebRunnable is never assigned and stays null. While the dialog is showing, touches go to the dialog's own window anyway, so the dialog flow is unaffected. The existing comment about the 2000 ms delay has to mention that a tap can now cut it short.

Two examples. Say the stored flag is false and the user taps at roughly 500 ms. Today the tap is ignored and WebActivity opens at 2000 ms. With the change, WebActivity opens on the tap, the splash finishes, and nothing further happens at 2000 ms. Now say the user never taps. Both versions open WebActivity at 2000 ms, and a stray tap after that is ignored because the field has already been cleared. On a fresh install, the consent dialog appears as before and touches never reach the skip logic.

A Robolectric test should save the flag as false, build the activity, and dispatch a down/up touch pair without advancing the clock. It should then assert that the next started activity is WebActivity and that the activity is finishing. After idling the main looper past 2000 ms, it should assert that no second start was recorded. A second case with no tap should still see WebActivity only after the delay elapses.

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,10 +38,30 @@
      */
     private final String YsUrl = "https://note.example/s/privacy";
 
+    /**
+     * Splash continuation and its handler, kept so a tap can run it early; null once it has run
+     * or when the consent dialog is shown instead.
+     */
+    private Handler splashHandler;
+    private Runnable openWebRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirstStart();
+    }
+
+    /**
+     * A tap on the splash screen skips the rest of the delay and opens WebActivity at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (openWebRunnable != null && event.getAction() == MotionEvent.ACTION_UP) {
+            splashHandler.removeCallbacks(openWebRunnable);
+            openWebRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -93,13 +114,16 @@
         }else{
             // The flag is already false on this branch, so this write leaves it unchanged.
             sp.edit().putBoolean("FIRST_START",false).apply();
-            Handler handler = new Handler();
-            // The 2000 ms delay keeps this screen visible as a splash; finish() then drops it from
-            // the back stack.
-            handler.postDelayed(() -> {
+            splashHandler = new Handler();
+            // The 2000 ms delay keeps this screen visible as a splash unless a tap skips it;
+            // finish() then drops it from the back stack. Clearing openWebRunnable first makes a
+            // later tap do nothing, so WebActivity is started only once.
+            openWebRunnable = () -> {
+                openWebRunnable = null;
                 startActivity(new Intent(MainActivity.this, WebActivity.class));
                 finish();
-            }, 2000);
+            };
+            splashHandler.postDelayed(openWebRunnable, 2000);
         }
     }
 
